When something these image tests wait for never happens, the failure hides the cause. A missing callback answer ends in a bare null pointer exception. In the preview test a wait that runs out of time is silently ignored, so a later, unrelated line fails, and all waits there share one 10-second allowance. A missing sheet or sheet row gives an equally vague exception. Each such failure should say what was being waited for or looked for, and a slow step should not use up the time of the next. Every existing check must stay.

The weakness is in how these tests fail. In await, the loop polls answer(callbackId) for up to 10 seconds and then reaches result!! whether or not an answer came. The comment there even says that result!! throws in that case. A null pointer exception is a failure, but it names neither the callback id nor the fact that time ran out.

The preview test is worse, because its local waitUntil lambda returns normally when the deadline passes. If the image never becomes ready, the test goes on to send a touch event and then asks ShadowDialog for a sheet that probably never opened. The failure then appears at the sheet lookup, although the real fault is the wait before it. Only the first wait fails in a readable place, since assertEquals(7, image.sWidth) follows it, and even there a report of 0 instead of 7 does not say that the image was still loading.

The same lambda has a second problem: end is computed once and used by all three waits. If loading the image takes 9 seconds, the waits for isReady and for the media store have about 1 second left between them. Once end has passed, a later wait does not idle the looper even once. I want each wait to have its own 10 seconds, so that a slow load cannot make the save step look broken. The cost is that a test in which several steps are slow can run longer than before, which I accept because a wait that fails now stops the test at once.

Both loops do the same job, so I write one class-level waitUntil that takes a description and a condition, and throws an AssertionError containing the description. Putting a message only on result!! would fix await and leave the silent waits as they are. Having the lambda return a Boolean for each caller to assert would also work, but a caller could forget to check it, and that is exactly today's fault. await keeps its signature and its JSONObject result, so its callers need no change.

Take callback id 2 with an answer that never arrives. Today the loop ends after 10 seconds with result still null, and result!! throws without a message. With the shared helper the same case fails with "Timed out after 10 seconds waiting for the answer to callback 2". If the answer does arrive, the condition stores it in result and await returns it as before. The condition calls answer once per poll and keeps what it got, so I do not depend on whether answer can be read twice.

The order of the checks inside the loop matters. The condition is tested before the clock, so something that becomes true during the last idle still counts as success, as it does in the present loops. A condition that already holds returns without sleeping.

The sheet lookup appears twice, once for the album row and once for the save row, and it has two vague failures. With no dialog, getLatestDialog() gives null and the access to window throws. With no matching row, rows.single() complains about an empty list without naming the label. A sheetRow helper covers both cases: it says that no sheet was shown to pick the label from, or it asserts that exactly one row matches. For zero matches the message names the label and reports expected 1 but was 0. Two matches still fail, just as single() fails today, so the check is no looser.

No new test is needed, because these helpers only matter when an existing test fails, and a test of the timeout itself would cost 10 seconds on every run. What has to hold is that the size, touch and saved-bytes checks in the preview test stay in place after their waits. Another test class sets up MediaStoreProvider from this one, and I leave that provider alone. The new code needs no import, since AssertionError is available in Kotlin by default and the rest is already in use here.

@@ -85,15 +85,31 @@
         return "finfile://tmp_pic.png"
     }
 
+    /** Runs the main looper until done holds, and fails naming what was awaited after 10 seconds. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after 10 seconds waiting for $what")
+            Thread.sleep(50)
+            AppletHome.idle()
+        }
+    }
+
+    /** Finds the one row with this label in the latest sheet, and fails naming the label if it is not there. */
+    private fun sheetRow(label: String): View {
+        val sheet = ShadowDialog.getLatestDialog() ?: throw AssertionError("No sheet was shown to pick \"$label\" from")
+        val rows = ArrayList<View>()
+        sheet.window!!.decorView.findViewsWithText(rows, label, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("Rows labelled \"$label\" in the sheet", 1, rows.size)
+        return rows.single()
+    }
+
     /** Runs the main looper until the answer for this callback id comes back from a worker thread. */
     private fun FinAppHomeActivity.await(callbackId: Int): JSONObject {
-        // Gives up after 10 seconds, and result!! then throws if no answer came.
-        val end = System.currentTimeMillis() + 10_000
-        var result = answer(callbackId)
-        while (result == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            AppletHome.idle()
+        var result: JSONObject? = null
+        waitUntil("the answer to callback $callbackId") {
             result = answer(callbackId)
+            result != null
         }
         return result!!
     }
@@ -195,11 +211,7 @@
     private fun FinAppHomeActivity.chooseFromAlbum(picked: File, params: JSONObject): JSONObject {
         // chooseImage answers only after the picker returns, so invoke gives null.
         assertNull(invoke("chooseImage", params.put("sourceType", JSONArray().put("album"))))
-        val rows = ArrayList<View>()
-        // Finds the sheet row labelled with the album string.
-        ShadowDialog.getLatestDialog().window!!.decorView
-            .findViewsWithText(rows, getString(R.string.fin_applet_album), View.FIND_VIEWS_WITH_TEXT)
-        rows.single().performClick()
+        sheetRow(getString(R.string.fin_applet_album)).performClick()
         val picker = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // Returns the picked file's Uri as the picker's result, as a user's choice would.
@@ -269,30 +281,19 @@
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }
             .single { it.left == pager.scrollX }
         val image = page.findViewById<SubsamplingScaleImageView>(R.id.image)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls with the main looper until done holds or the shared 10-second deadline passes.
-        val waitUntil = { done: () -> Boolean ->
-            while (!done() && System.currentTimeMillis() < end) {
-                Thread.sleep(50)
-                AppletHome.idle()
-            }
-        }
         // The image loads asynchronously; sWidth stays 0 until it has.
-        waitUntil { image.sWidth != 0 }
+        waitUntil("the viewer to load the image") { image.sWidth != 0 }
         assertEquals(7, image.sWidth)
         assertEquals(5, image.sHeight)
         // Robolectric draws nothing, and the view takes touches only once its first draw set it up
         image.draw(Canvas(Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)))
-        waitUntil { image.isReady }
+        waitUntil("the image view to be ready for touches") { image.isReady }
         // holding a finger on the image offers saving; the image lands in the media store
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val rows = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView
-            .findViewsWithText(rows, viewer.getString(R.string.fin_applet_save_image), View.FIND_VIEWS_WITH_TEXT)
         // The save row in the sheet.
-        rows.single().performClick()
-        waitUntil { mediaStore.files.isNotEmpty() }
+        sheetRow(viewer.getString(R.string.fin_applet_save_image)).performClick()
+        waitUntil("the saved image to reach the media store") { mediaStore.files.isNotEmpty() }
         assertArrayEquals(png(7, 5), mediaStore.files.single().readBytes())
         val pictures = viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath
         val saved = viewer.getString(R.string.fin_applet_saved_into_directory, viewer.getString(R.string.fin_applet_image), pictures)
